The same Ethernet interface type is spelled four ways here: an element path, a lowercase prefix, a display name and a two-letter short form. Nothing ties the four together, so code holding a name such as "Te 1/0/1" must match the forms up by hand to build a request or show the full name.

Given an Ethernet interface name in any of its written forms, in any letter case and with or without a space before the port id, callers should be able to get its element path, port id, display name and short name. Names that are not one of the four Ethernet types should yield null. Existing constants keep their values.

The class offers four groups of constants that describe the same thing. For a ten gigabit port there is an element path, a lowercase prefix, a display name with a trailing space and the short form "Te". Each group is documented separately, and the comments even describe how the groups relate: the prefixes equal the last segments of the paths, and the short forms are the first two letters of the display names. That relation exists only in prose, so code cannot ask for it.

The need shows up as soon as a name arrives in one form and is wanted in another. With "Te 1/0/1" in hand, the present constants can say that NOS_TE is "Te" and that NOS_TENGIG plus "1/0/1" reads "TenGigabitEthernet 1/0/1", but the step from the first to the second is left to whoever uses them. Any such caller probably ends up with its own chain of comparisons over the four types, and each chain is another chance to pair the wrong constants.

That risk is real because the names are easy to confuse. NOS_FE looks as if it could mean some other Ethernet speed, yet its value is "Fo", the start of the forty gigabit display name. A hand-written mapping can get that wrong without the compiler noticing. I want the pairing written down once, beside the constants, and I want the comment on the short forms to say plainly which type NOS_FE belongs to.

The shape I choose is a private enum with one entry per Ethernet type, holding its path, prefix, display name and short form. All four values come from the existing constants, so no string is spelled a second time. I keep the enum private because callers want strings to put into messages or show to people, and a public type would be one more thing to support without giving them anything extra.

On top of the table sit four static methods, for the element path, the port id, the display name and the short name. The path and the port id are separate results because the path ends at the interface type: "/interface/hundredgigabitethernet" carries no port. A caller that builds a request most likely needs both parts, and it should not have to cut the port id out of the name itself after the class has already worked out where it starts.

A tempting alternative is to use startsWith or contains with the present constants. Contains is wrong outright, since "tengigabitethernet" contains "gigabitethernet", and a ten gigabit port would match the plain gigabit type if that were tested first. StartsWith on the two-letter forms is too generous, because any word that happens to begin with "Te" would pass. I therefore isolate the whole type word and compare it in full with the prefix and the short form.

Splitting the name is the job of one pattern: optional whitespace, a run of letters, optional whitespace, then a port id that starts with a digit and runs to the next whitespace. Because the type word holds only letters and the port id starts with a digit, the boundary is clear even when there is no space. "Te1/0/1" and "Te 1/0/1" both split into "Te" and "1/0/1". I leave the rest of the port id loose, so something like "1/0/49:2" is carried through unchanged instead of being judged here.

The type word is compared with equalsIgnoreCase. The display names differ from the prefixes only in letter case and the trailing space, so a case-insensitive match against the prefix covers both, and the table lookup needs just two comparisons per type. The method also does not depend on the default locale, which a toLowerCase call without an explicit locale would.

Taking "Te 1/0/1" as an example, the new lines match the word "Te" against NOS_TE and settle on the ten gigabit entry. The path result is INTERFACE_TENGIGABITETHERNET, the port id is "1/0/1", the display name is "TenGigabitEthernet 1/0/1" and the short name is "Te 1/0/1". With the present lines the only route to the display name is for the caller to know already that NOS_TENGIG is the partner of NOS_TE.

In the other direction, "hundredgigabitethernet 2/0/49" gives the path "/interface/hundredgigabitethernet" and the short name "Hu 2/0/49". The short constants have no trailing space while the display constants do, so the short-name method has to supply the space itself. I prefer that to changing the constants, whose values other code may already be joining with a port id. The comment on the short forms should mention the difference, since it is easy to trip over.

Some names have no answer. A port channel and the management interface have element paths here, but I find no prefix, display name or short form to pair with them, and I do not want to invent any. "port-channel 10" fails the pattern because of the hyphen, and an unknown word such as "vlan 10" passes the pattern but finds no entry in the table. Both give null from all four methods. Echoing the input back would hide the fact that nothing was recognised, and an exception seems harsh for a caller walking a mixed list of interfaces.

A bare type with no port, such as "TenGigabitEthernet ", also gives null, because it does not name an interface. Accepting it for the path alone would make the four methods disagree about what counts as a valid name. A null argument fails with a NullPointerException from the matcher; I leave that as it is, since a missing name is a mistake by the caller and not an interface of another type.

Several comments need to move with this. The header says every member is a public static final String, which stops being true once there are methods and a pattern, so it should speak of public fields instead. The comment on the paths says that their last segments match the prefixes, which really holds only for the Ethernet ones and not for port-channel or management, so I narrow it. The constants themselves stay as they are, so any code that reads them compiles and gets the same strings.

A test should run each of the four types through every written form, with and without the space and in mixed case, and check all four results. That pins the pairing in the table, above all "Fo" with forty gigabit and plain "gigabitethernet" with its own type and not the ten gigabit one. It should also check that each display name can be turned into the short name and back without loss, and that "port-channel 10", "vlan 10" and a type without a port id all return null.

@@ -1,13 +1,18 @@
 /*
  * Holds the string constants used to build and read Netconf messages: XML namespace URNs, element
  * paths and names, names of default policies, and the long and short forms of interface type
- * names. Every member is a public static final String. The private constructor stops instances, so
- * the constants are only read through the class.
+ * names. Every public field is a static final String. Static methods translate the name of an
+ * Ethernet interface between its forms. The private constructor stops instances, so the constants
+ * and methods are only reached through the class.
  */
 package com.obroren.dcm.common.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Utility constants related to Obroren specific Netconf
+ * Utility constants related to Obroren specific Netconf, and the translation of Ethernet
+ * interface names between the forms those constants describe
  * 
  */
 public class ObrorenNetconfConstants {
@@ -50,8 +55,9 @@
 	//Rpc elements
 	public static final String SHOW		    								= "/show";
 	/**
-	 * These element paths begin with "/" and place the interface type under "/interface". Their
-	 * last segments match the lowercase prefixes further down.
+	 * These element paths begin with "/" and place the interface type under "/interface". The last
+	 * segments of the Ethernet paths match the lowercase prefixes further down, and
+	 * toEthernetPath finds the path that belongs to an interface name.
 	 */
 	public static final String INTERFACE_PORT_CHANNEL 					= "/interface/port-channel";
 	public static final String INTERFACE_MANAGEMENT 					= "/interface/management";
@@ -122,7 +128,8 @@
 	public final static String MODERATE_POLICY = "dflt_moderate_policy";
 
 	/**
-	 * These lowercase prefixes are the same strings as the last segments of the INTERFACE_* paths.
+	 * These lowercase prefixes are the same strings as the last segments of the Ethernet
+	 * INTERFACE_* paths. The toEthernet methods accept them in any letter case.
 	 */
 	public final static String NOS_GIGE_PREFIX = "gigabitethernet";
 	public final static String NOS_FORTYGIG_PREFIX = "fortygigabitethernet";
@@ -131,7 +138,8 @@
 
 	/**
 	 * Each display name ends with a space, so appending a port id reads naturally, for example
-	 * "TenGigabitEthernet " + "1/0/1" gives "TenGigabitEthernet 1/0/1".
+	 * "TenGigabitEthernet " + "1/0/1" gives "TenGigabitEthernet 1/0/1". toEthernetDisplayName
+	 * builds this from a name in any form.
 	 */
 	public final static String NOS_FORTYGIG = "FortyGigabitEthernet ";
 	public final static String NOS_TENGIG = "TenGigabitEthernet ";
@@ -140,6 +148,8 @@
 
 	/**
 	 * Each value is the first two letters of a display name above: "Gi", "Fo", "Te" and "Hu".
+	 * NOS_FE belongs to FortyGigabitEthernet. There is no trailing space here, so
+	 * toEthernetShortName puts one before the port id.
 	 */
 	public final static String NOS_GE = "Gi";
 	public final static String NOS_FE = "Fo";
@@ -159,10 +169,93 @@
 	public final static String NAS = "NAS";
 	public final static String ISCSI = "iSCSI";
 	public final static String NONE = "None";
+
+	/**
+	 * Splits an interface name into its type word and its port id. The space between them is
+	 * optional, so "Te 1/0/1" and "Te1/0/1" both match.
+	 */
+	private final static Pattern ETHERNET_NAME = Pattern.compile("\\s*([A-Za-z]+)\\s*(\\d\\S*)\\s*");
+
+	/**
+	 * Ties together the path, prefix, display name and short form of each Ethernet type.
+	 */
+	private enum EthernetType {
+		GIGABIT(INTERFACE_GIGABITETHERNET, NOS_GIGE_PREFIX, NOS_GIGE, NOS_GE),
+		TEN_GIGABIT(INTERFACE_TENGIGABITETHERNET, NOS_TENGIG_PREFIX, NOS_TENGIG, NOS_TE),
+		FORTY_GIGABIT(INTERFACE_FORTYGIGABITETHERNET, NOS_FORTYGIG_PREFIX, NOS_FORTYGIG, NOS_FE),
+		HUNDRED_GIGABIT(INTERFACE_HUNDREDGIGABITETHERNET, NOS_HUNDREDGIG_PREFIX, NOS_HUNDREDGIG, NOS_HU);
+
+		private final String path;
+		private final String prefix;
+		private final String displayName;
+		private final String shortName;
+
+		private EthernetType(String path, String prefix, String displayName, String shortName) {
+			this.path = path;
+			this.prefix = prefix;
+			this.displayName = displayName;
+			this.shortName = shortName;
+		}
+
+		/**
+		 * The display names equal the prefixes except for case and the trailing space, so
+		 * comparing with the prefix covers both.
+		 */
+		private static EthernetType of(String typeWord) {
+			for (EthernetType type : values()) {
+				if (type.prefix.equalsIgnoreCase(typeWord) || type.shortName.equalsIgnoreCase(typeWord)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * private constructor to force static use only
 	 */
 	private ObrorenNetconfConstants() {
 	}
+
+	/**
+	 * Returns the element path for an Ethernet interface name, for example
+	 * "/interface/tengigabitethernet" for "Te 1/0/1", or null if the name is not one of the four
+	 * Ethernet types followed by a port id.
+	 */
+	public static String toEthernetPath(String interfaceName) {
+		EthernetType type = ethernetTypeOf(interfaceName);
+		return type == null ? null : type.path;
+	}
+
+	/**
+	 * Returns the port id of an Ethernet interface name, for example "1/0/1" for "Te 1/0/1", or
+	 * null under the same condition as toEthernetPath.
+	 */
+	public static String toEthernetPortId(String interfaceName) {
+		Matcher parts = ETHERNET_NAME.matcher(interfaceName);
+		return parts.matches() && EthernetType.of(parts.group(1)) != null ? parts.group(2) : null;
+	}
+
+	/**
+	 * Returns the long form of an Ethernet interface name, for example "TenGigabitEthernet 1/0/1"
+	 * for "Te 1/0/1", or null under the same condition as toEthernetPath.
+	 */
+	public static String toEthernetDisplayName(String interfaceName) {
+		EthernetType type = ethernetTypeOf(interfaceName);
+		return type == null ? null : type.displayName + toEthernetPortId(interfaceName);
+	}
+
+	/**
+	 * Returns the short form of an Ethernet interface name, for example "Te 1/0/1" for
+	 * "TenGigabitEthernet 1/0/1", or null under the same condition as toEthernetPath.
+	 */
+	public static String toEthernetShortName(String interfaceName) {
+		EthernetType type = ethernetTypeOf(interfaceName);
+		return type == null ? null : type.shortName + " " + toEthernetPortId(interfaceName);
+	}
+
+	private static EthernetType ethernetTypeOf(String interfaceName) {
+		Matcher parts = ETHERNET_NAME.matcher(interfaceName);
+		return parts.matches() ? EthernetType.of(parts.group(1)) : null;
+	}
 }
